An optional widget action field cannot be emptied. If the user leaves the editor blank, saving fails with the "no value provided" message even when the field is not required. Once an action is set, it can never be removed through the form. Owners of optional fields should be able to choose that a blank editor clears the stored action. Existing fields must keep behaving exactly as they do now.

Today `validateAndChange` first asks the editor for a validation message. When there is none, it asks for the built action and, if that is null, returns `Messages.MSG_COMPONENT_NO_VALUE_PROVIDED_2` without calling `setValue`. The `m_required` flag is stored and reported through `isRequired`, but it plays no part in this decision. An optional changer therefore treats an empty editor exactly like a required one. Users can change an optional action but never remove it.

I do not want to flip this for every optional changer. The inline comment states outright that an empty editor counts as a missing value. Existing subclasses implement `setValue` expecting a real `WidgetAction`, so suddenly handing them null could break them. Instead I keep the current three-argument constructor and make it delegate to a new four-argument one with clearing disabled. The new constructor takes an extra boolean saying whether an empty editor may clear the value. Subclasses opt in by calling the wider constructor, and only those subclasses ever see `setValue(null)`. I considered a protected hook method instead of a constructor flag. The flag fits better: it sits next to `required`, which is already a constructor argument and a final field. It is also settled before `getValue` runs in the constructor, which the existing comment warns about.

Clearing only applies when the changer is optional. If a caller passes `required` true together with the new flag, the empty editor still yields the no-value message, because a required field with nothing in it is missing by definition. A non-null validation message from the editor still takes precedence in every case, as now. The header comment describes the no-value outcome as unconditional, so it must mention the new exception. The inline comment in `validateAndChange` needs the same qualification. Seeding the editor with a null from `getValue` after a clear is probably already handled, since the editor can evidently be empty.

Here is one example with an empty editor and no validation message. A changer built with the existing constructor returns `MSG_COMPONENT_NO_VALUE_PROVIDED_2` and does not call `setValue`, both before and after. A changer built with `required` false and clearing allowed returns that message under the present code. Under the new code it calls `setValue(null)` and returns null. A changer built with `required` true and clearing allowed returns the message in both versions.

A test should cover the three cases above and confirm the behaviour for each combination. It should also check that a built action is still passed to `setValue` whatever the flags are. Finally, it should check that an editor validation message is returned unchanged without `setValue` being called.

@@ -3,7 +3,9 @@
  * seeded from getValue during construction, and its own action events are forwarded to every
  * registered change listener with the editor as the event source. validateAndChange returns the
  * editor's validation message if it has one, a no-value message if no action was built, and
- * otherwise stores the action through setValue and returns null.
+ * otherwise stores the action through setValue and returns null. An optional changer constructed
+ * with emptyAllowed set instead treats an empty editor as clearing the value: it passes null to
+ * setValue and returns null.
  */
 package com.mc.phonescout.widgets.helpers.editors;
 
@@ -26,11 +28,21 @@
 public abstract class WidgetActionValueChanger implements ValueChanger {
 
 	private final boolean m_required;
+	private final boolean m_emptyAllowed;
 	private final Set<ChangeListener> m_changeListeners = new HashSet<ChangeListener>();
 	private final WidgetActionEditor m_widgetActionEditor;
 
 	public WidgetActionValueChanger(boolean required, MainFrame mainFrame, DeviceIF deviceIF) {
+		this(required, false, mainFrame, deviceIF);
+	}
+
+	/**
+	 * @param emptyAllowed when true and the field is not required, an empty editor clears the value
+	 *            by passing null to setValue instead of failing validation.
+	 */
+	public WidgetActionValueChanger(boolean required, boolean emptyAllowed, MainFrame mainFrame, DeviceIF deviceIF) {
 		m_required = required;
+		m_emptyAllowed = emptyAllowed;
 
 		// getValue runs inside this constructor, so a subclass override cannot rely on fields its
 		// own constructor sets.
@@ -62,9 +74,14 @@
 		if (validationResult == null) {
 			final WidgetAction widgetAction = m_widgetActionEditor.getWidgetAction();
 			// Passing validation is not enough on its own; an empty editor still counts as a
-			// missing value.
+			// missing value unless this optional changer was built to allow clearing.
 			if (widgetAction == null) {
-				return Messages.MSG_COMPONENT_NO_VALUE_PROVIDED_2;
+				if (m_required || !m_emptyAllowed) {
+					return Messages.MSG_COMPONENT_NO_VALUE_PROVIDED_2;
+				}
+				setValue(null);
+
+				return null;
 			}
 			setValue(widgetAction);
 
